When the viewer picks another part or asks for a replay while an ad is on screen, or while the player is still checking the next position, the request is silently thrown away. Once the ad is over, the player carries on with whatever it had planned, and the viewer has to pick again. A viewer's choice made during that time should be remembered and carried out as soon as the player is free, with the latest choice winning. Automatic part changes should still be ignored meanwhile, and an outdated choice must never take effect later.

The blocked flag protects an ad from being interrupted, and that purpose is sound. The trouble is what happens to a request that arrives while it is set. Both handlePlayNextPart and replay wrap their whole body in a check that blocked is false, with no other branch. A request that fails the check is kept only in requestedState, which the next request overwrites, so nothing later can know that the viewer asked for anything.

For automatic requests this is the right answer. When userSwitched is false, handlePlayNextPart only asks for the pending or current part to be checked again, and the idle request after an ad does the same check anyway, unless a mid-roll was loading. A request with userSwitched true carries new information, namely selectedPartIndex, and a replay is also a deliberate action. These two are the ones worth keeping, so I separate them from the automatic case and do not queue everything that is refused.

The natural moment to carry out a kept choice is handleIdle. It sets blocked to false unconditionally and then decides between resuming after a mid-roll and checking the next position. A viewer's choice should rank above both of those, because both are defaults for a viewer who has not asked for anything else.

A concrete case is a mid-roll in part 0 of an episode with three stream URIs, during which the viewer picks part 2. Under the present lines blocked is true, so handlePlayNextPart does nothing. The idle request then finds isAdsLoading true, sets it to false and calls notifyContinuePlaying, so part 0 resumes. Under the new lines deferredPartIndex becomes 2. On idle the last stream index is 2, so the choice is still valid, and part 2 is requested as a user switch in place of the resume.

A second case has no mid-roll: an ad is posted, isAdsLoading is false, and the view model's current part is 1. The viewer asks for a replay and then picks part 0. Today both requests vanish, and idle calls checkAndPlayNextPosition with forcedPartPosition null. With the new behaviour the replay stores 1, the pick overwrites it with 0, and idle requests part 0. One nullable index is enough for this. A queue would play through choices that the viewer has already replaced.

I considered writing the choice straight into pendingPartIndex while blocked, since that field already holds a part chosen ahead of playing. It would be shorter, but that field can already hold the part parked before its ad, and the mid-roll branch of handleIdle never looks at it. The choice would still be lost after a mid-roll. A separate field keeps the viewer's wish distinct from the machine's own plan, and a new choice does not disturb that plan until idle arrives.

I also do not want to call checkAndPlayNextPosition with a forced part directly from handleIdle. The decision to end the playlist probably depends on which request started the check, and an idle request may be allowed to end it where a user switch is not. Going through setState with a PlayNextPartState whose userSwitched is true, as replay already does, makes the deferred choice behave like a choice made with no ad in the way. It also clears positionIndex in the same place as before.

That route means a deferred choice can lead to another ad before the selected part, if the view model asks for one. I accept this, because a switch made right after the ad has the same outcome today. Deferral is meant to change when the request is carried out, and it should not create a shortcut past the ad rules.

The endOfEpisodeFlag needs attention. It is kept after a part ends so that the check after an ad still looks one part ahead. If the viewer has picked another part during that ad, looking ahead from the ended part is no longer wanted, and a leftover true value could steer the check away from the selection. I therefore reset it to null just before requesting the deferred part. An ordinary switch made while unblocked does not go through that reset, so its handling of the flag stays as it is.

An outdated choice must not fire later. There are three ways out of the blocked state: idle, the start of a part, and clear. Idle takes the index and empties the field before changing any LiveData, so observers triggered by the LiveData changes cannot pick it up twice. When a PlayEpisodeState is posted, the field is dropped, since some other route has already started a part. I know that the player fragment calls clear, and clear must forget the choice as well, or it would leak into the next playback through this shared object.

The list of streams may also change while an ad runs. If the kept index is beyond the last stream index at idle time, I discard it and let the usual decision run. With three streams an index of 2 is kept and an index of 3 is dropped. If the stream list is still null I keep the choice, because the URIs may simply not have loaded yet and an unblocked switch is not checked against them here either.

The isAdsLoading flag has to be set to false even when a deferred part wins. If it stayed true, the next idle request would take the mid-roll branch and post a resume when it should be choosing a position. So I read it once, clear it if needed, and only then pick among the deferred part, the resume and the normal check. With no deferred part the last two behave as they do now.

The callers notice two things. An idle request can now lead to a user switch where it used to resume or check the next position, and deferredPartIndex becomes readable so that the screen can mark the waiting part. It has a private setter, so only the machine decides when it changes. Honouring a choice also sets positionIndex.value, which requires the main thread. The mid-roll branch already sets a LiveData value directly, so idle probably arrives there today, but that is worth confirming.

The tests should drive the machine through setState and read stateLiveData, as callers do. They should pin a pick during a mid-roll, a replay during another ad, and two picks where the last one wins. They should also check that an automatic PlayNextPartState during an ad leaves deferredPartIndex null, that an index beyond the stream list falls back to the normal decision, and that clear forgets a waiting choice. If an existing test expects a user switch to vanish while blocked, its expectation after idle has to follow the new rule.

@@ -4,8 +4,9 @@
  * flag and next ad type, then post the result through stateLiveData: an ad, a part to play,
  * continue, or end of playlist. All fields live in this single object and are shared, and clear
  * resets them. A blocked flag is set while an ad is posted or a position is being checked. While
- * it is set, requests to play, switch, replay or end a part are ignored, until a PlayEpisodeState
- * post, an IdleState request or clear unblocks.
+ * it is set, automatic switches and requests to play or end a part are ignored. A part picked by
+ * the viewer, or a replay, is deferred instead and requested again on the next IdleState. A
+ * PlayEpisodeState post, an IdleState request or clear unblocks.
  */
 package app.player.video
 
@@ -43,9 +44,16 @@
     /**
      * Kept after an episode part ends, so the later check after an ad, which passes
      * isEndOfEpisodePart false, still looks ahead via checkNextPart; reset to null once that
-     * branch runs.
+     * branch runs, or when a deferred part takes over.
      */
     private var endOfEpisodeFlag: Boolean? = null
+
+    /**
+     * Part the viewer asked for while blocked, by a switch or a replay. The next idle request
+     * carries it out; it is dropped when a part starts by another route. Null when nothing waits.
+     */
+    var deferredPartIndex: Int? = null
+        private set
 
     /**
      * Maps a part index to whether it counts as viewed: user-forced parts are set true and the
@@ -202,6 +210,8 @@
         }
 
         if (state is PlayEpisodeState) {
+            // A part is starting, so a choice still waiting is outdated and must not fire later.
+            deferredPartIndex = null
             blocked = false
         }
 
@@ -212,19 +222,64 @@
     }
 
     private fun handleIdle(viewModel: VideoPlayerViewModel) {
-        // Idle always unblocks. If a mid-roll was loading, it clears that flag and resumes instead
-        // of choosing a new position.
+        // Idle always unblocks. A part deferred by the viewer comes first. Otherwise, if a mid-roll
+        // was loading, playback resumes instead of choosing a new position.
         blocked = false
-        if (viewModel.isAdsLoading.value == true) {
+        val deferredIndex = takeDeferredPart(viewModel)
+        val midRollLoading = viewModel.isAdsLoading.value == true
+        if (midRollLoading) {
+            // Cleared in every case, so that the next idle request does not resume by mistake.
             viewModel.isAdsLoading.value = false
-            notifyContinuePlaying()
-        } else {
-            checkAndPlayNextPosition(
+        }
+
+        when {
+            deferredIndex != null -> playDeferredPart(deferredIndex, viewModel)
+            midRollLoading -> notifyContinuePlaying()
+            else -> checkAndPlayNextPosition(
                 viewModel = viewModel,
                 isEndOfEpisodePart = false,
                 forcedPartPosition = null
             )
         }
+    }
+
+    /**
+     * Keeps a part the viewer asked for while blocked. Only the latest request counts, and the
+     * part is not marked watched until the switch is carried out.
+     */
+    private fun deferPart(partIndex: Int?) {
+        Logger.logDebug("PlayingStateMachine: blocked, deferring part $partIndex")
+        deferredPartIndex = partIndex
+    }
+
+    /**
+     * Returns the deferred part and forgets it. A part beyond the last stream index is discarded,
+     * as the streams may have changed meanwhile; with lastIndex 2, part 3 gives null. While the
+     * streams are not loaded the part is trusted.
+     */
+    private fun takeDeferredPart(viewModel: VideoPlayerViewModel): Int? {
+        val partIndex = deferredPartIndex
+        deferredPartIndex = null
+
+        val lastIndex = viewModel.streamUris.value?.lastIndex
+        if (partIndex != null && lastIndex != null && partIndex > lastIndex) {
+            Logger.logDebug("PlayingStateMachine: discarding deferred part $partIndex")
+            return null
+        }
+        return partIndex
+    }
+
+    /**
+     * Requests the deferred part through setState, so that it is handled as a user switch and not
+     * as part of the idle request. The viewer has left the ended part, so looking ahead from it
+     * is no longer wanted.
+     */
+    private fun playDeferredPart(partIndex: Int, viewModel: VideoPlayerViewModel) {
+        endOfEpisodeFlag = null
+        setState(PlayNextPartState(
+            selectedPartIndex = partIndex,
+            userSwitched = true
+        ), viewModel)
     }
 
     private fun notifyStateUnlessBlocked(state: PlaybackState) {
@@ -244,23 +299,23 @@
         viewModel: VideoPlayerViewModel
     ) {
         // User switches clear the view model's ad position index and force the selected part;
-        // otherwise the pending or current part is checked again.
-        if (!blocked) {
+        // otherwise the pending or current part is checked again. While blocked, a user switch is
+        // deferred and an automatic one is ignored.
+        if (blocked) {
             if (state.userSwitched) {
-                viewModel.positionIndex.value = null
-                checkAndPlayNextPosition(
-                    viewModel = viewModel,
-                    isEndOfEpisodePart = false,
-                    forcedPartPosition = state.selectedPartIndex
-                )
-            } else {
-                checkAndPlayNextPosition(
-                    viewModel = viewModel,
-                    isEndOfEpisodePart = false,
-                    forcedPartPosition = null
-                )
+                deferPart(state.selectedPartIndex)
             }
-        }
+            return
+        }
+
+        if (state.userSwitched) {
+            viewModel.positionIndex.value = null
+        }
+        checkAndPlayNextPosition(
+            viewModel = viewModel,
+            isEndOfEpisodePart = false,
+            forcedPartPosition = if (state.userSwitched) state.selectedPartIndex else null
+        )
     }
 
     private fun handleEpisodeEnd(viewModel: VideoPlayerViewModel) {
@@ -284,15 +339,19 @@
     }
 
     private fun replay(viewModel: VideoPlayerViewModel) {
-        if (!blocked) {
-            // Replays by re-requesting the current part as a user switch, which forces it and
-            // marks it watched.
-            pendingPartIndex = null
-            setState(PlayNextPartState(
-                selectedPartIndex = viewModel.currentPartIndex.value ?: 0,
-                userSwitched = true
-            ), viewModel)
-        }
+        // Replays by re-requesting the current part as a user switch, which forces it and marks it
+        // watched. While blocked, the part that is current now is deferred.
+        val partIndex = viewModel.currentPartIndex.value ?: 0
+        if (blocked) {
+            deferPart(partIndex)
+            return
+        }
+
+        pendingPartIndex = null
+        setState(PlayNextPartState(
+            selectedPartIndex = partIndex,
+            userSwitched = true
+        ), viewModel)
     }
 
     /**
@@ -337,6 +396,7 @@
         stateLiveData.value = null
         pendingPartIndex = null
         endOfEpisodeFlag = null
+        deferredPartIndex = null
         episodeId = null
         currentPartIndex = 0
         partWatchedMap.clear()
